The glucose card keeps announcing a temporary target after it has ended. Whenever a temporary target object is passed in next to the target pair, the target line gets the "· temporary" suffix, the reason and a remaining-time text, even if the temporary target's end time is already past. A follower then reads an override that no longer applies, with a countdown that has run out. Once the end time has passed, the card should show only the plain target line, just as it does when there is no temporary target.

Today the target line is built in the branch where target is non-null. After the "target " text with both bounds and the unit label is assembled, the only test for the temporary part is tempTarget != null. If that holds, the label becomes targetText + " · temporary" + the optional reason suffix + ", " + SwarmRepository.formatRemaining(timeFormatter, tempTarget.untilMillis). Nothing compares untilMillis with the current time. A temporary target whose end lies in the past is therefore shown exactly like one that is still running.

The root cause is that the card treats the temporary target as active whenever the object exists. The object's own end time is the natural signal, and the card already reads untilMillis for the remaining-time text. The card has no other notion of the current time. The reading's age goes through formatAgo, which probably keeps its own clock, so there is no value in invoke I can compare against. I need a current timestamp of my own.

I take System.currentTimeMillis() once at the top of invoke, next to where readingTime is captured, and keep it in a local named now. That keeps the one place that decides "is this still running" visible and avoids scattering clock calls through the body. The condition becomes tempTarget != null && tempTarget.untilMillis > now. The comparison is strict, so a temporary target whose end equals the current millisecond counts as over. That is the honest reading of "until": at that instant no time remains, and formatRemaining would have nothing meaningful to show.

The code suggests one alternative: keep the suffix and let formatRemaining render whatever it renders for a past instant. I cannot rely on that, and even a zero remainder still says "temporary", which is wrong. Dropping the tempTarget field earlier is not available inside this class either, because it is a public final field set by the constructor and probably filled from data that may be older than the moment of composition. Filtering at draw time is the only place the card can be sure.

Examples with a target pair of 70 and 180 and a temporary target with reason "EATING_SOON". If untilMillis is ten minutes in the future, the label is unchanged: the target text followed by " · temporary, eating soon, " and formatRemaining of that end time. If untilMillis is ten minutes in the past, the current code produces the same shape with a remaining-time text for an elapsed instant. The new code yields only "target " + formatGlucose(70) + "–" + formatGlucose(180) + " " + the unit label, identical to the case where tempTarget is null.

Other paths stay as they are. When target is null the whole target group is skipped as before, with the same X key and r(false), so the group structure does not change. Because && short-circuits, the tempTarget.untilMillis read still happens only for a non-null tempTarget. The reason normalisation with Locale.ROOT, the underscore replacement and the "custom" and blank filtering all remain inside the active branch and run only for a live temporary target. The text, colour and size arguments of the e2_2.b call are untouched.

The field documentation for tempTarget says it is read only when target is non-null. That is still true, but it now also has to say that an ended temporary target is ignored. I add a short comment on the fallback branch too, so it is clear that the else now covers two situations: no temporary target, and an expired one.

A test should pin the boundary. With untilMillis one second ahead the label contains " · temporary". With untilMillis equal to or one second before the captured time it does not, and it matches the label produced with tempTarget null. A case with target null and an expired tempTarget should still emit no target line. A case with an active temporary target and reason "custom" should still yield the empty reason suffix.

@@ -44,7 +44,9 @@
      */
     public final Double delta;
     /**
-     * Read only when target is non-null.
+     * Read only when target is non-null, and shown only while its untilMillis is still later than
+     * the moment the card is composed; a temporary target that has already ended is ignored and
+     * the plain target line is drawn instead.
      */
     public final TempTarget tempTarget;
 
@@ -64,6 +66,9 @@
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         // Captured once so the age line and the stale badge show the same reading time.
         long readingTime = reading.timeMillis;
+        // Wall-clock time of this composition, captured once and used to decide whether the
+        // temporary target is still running.
+        long now = System.currentTimeMillis();
         u.t_2 columnScope = (u.t_2) scope;
         q0.o_2 composer = (q0.o_2) composerObj;
         int changed = (Integer) changedObj;
@@ -179,7 +184,10 @@
                 // formatGlucose(180), a space and the unit label.
                 String targetText = "target " + Prefs.formatGlucose(context, rangeLow) + "\u2013" + Prefs.formatGlucose(context, rangeHigh) + " " + Prefs.getUnitLabel(context);
                 String label;
-                if (tempTarget != null) {
+                // A temporary target counts only while it has not yet run out. One whose untilMillis
+                // is at or before now is over, so the line falls back to the plain target instead of
+                // announcing a temporary target with no time left.
+                if (tempTarget != null && tempTarget.untilMillis > now) {
                     // Locale.ROOT keeps lowercasing independent of the device locale; with the
                     // underscore replacement, "EATING_SOON" becomes "eating soon".
                     String lowerReason = tempTarget.reason.toLowerCase(Locale.ROOT);
@@ -195,6 +203,7 @@
                     // eating soon, " + formatRemaining of untilMillis.
                     label = targetText + " \u00b7 temporary" + reasonSuffix + ", " + SwarmRepository.formatRemaining(timeFormatter, tempTarget.untilMillis);
                 } else {
+                    // No temporary target, or one that has already ended.
                     label = targetText;
                 }
                 e2_2.b(label, null, follower.FollowerSections.SECONDARY_TEXT, s5.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
